The score screen trusts the stored "Count" value completely. Any count above Common.PLAYER_NUM, whether from damaged preferences or a build that kept more games, makes the screen index past its fixed-size arrays and crash while it is being built. The only protection is a comment saying the count must not exceed that limit. Saving has the same problem with the in-memory play count. Stored counts should be brought into range on both load and save: show at most PLAYER_NUM games, treat a negative count as none, and never write a count the screen cannot show.

The layer keeps four label arrays, each sized to Common.PLAYER_NUM, and its constructor resets the first Common.PLAYER_NUM entries of Common.g_gameResult. The number of rows it actually handles comes from m_nPlayCount, which loadScoreInformation reads directly from the "Count" key in SharedPreferences. Both the loading loop and the label loop in showScoreInformation run from 0 up to m_nPlayCount. The field's own comment admits that the count must not exceed Common.PLAYER_NUM, but nothing enforces it. The value is whatever the preferences file happens to hold.

That is a real failure and not only a theoretical one. Say the file holds Count = PLAYER_NUM + 1. The loading loop reaches i = PLAYER_NUM and touches Common.g_gameResult[PLAYER_NUM]. That slot was never refreshed by the reset loop, so it either lies past the end of the array or is an old or empty entry. In showScoreInformation the same index is definitely out of range, because m_userNameLabel was created with exactly Common.PLAYER_NUM slots. The constructor therefore throws an ArrayIndexOutOfBoundsException before the scene is ever shown. The main menu and the log scene both build this layer with a plain new ScoreScene(), so the crash lands on whichever of those the user came from.

Saving has the mirror problem. saveScoreInformation writes Common.g_nPlayCount as "Count" and then loops up to that same value over Common.g_gameResult. If the shared play count has grown past the number of result slots, the loop indexes beyond the reset range, probably throwing in the same way. Even when it doesn't throw, it would leave a Count on disk that the next load cannot display safely. A negative g_nPlayCount is harmless in the loop but gets written out as a negative count.

The fix I want is a single rule, applied wherever a count enters or leaves this class. Any count below 0 becomes 0, and any count above Common.PLAYER_NUM becomes Common.PLAYER_NUM. I will put that rule in one small private method, clampPlayCount. Both loadScoreInformation and saveScoreInformation will go through it, so the two paths cannot drift apart. It stays private and takes an int, so the public surface of the class is unchanged.

I considered guarding each loop with a second condition such as i < Common.PLAYER_NUM instead. That would stop the crash but leave m_nPlayCount holding a number that doesn't match what is on screen. Every later loop would need the same extra condition. Clamping the value once at the point where it is read keeps the field truthful. The field comment can then state an invariant the code actually maintains, rather than a hope.

For an oversized stored count, the question is which games to keep. The keys are numbered SCORE_USER0, SCORE_AUTO0 and so on, and saving only ever writes indices from 0 upward. So the natural reading is that the first Common.PLAYER_NUM indices are the ones the screen has room for. Clamping keeps exactly those and simply does not read SCORE_USER and SCORE_AUTO entries at higher indices. I am not deleting those extra keys from the preferences file. They do no harm while Count stays within range. Removing them would change stored data beyond what this fix needs, and the next save overwrites Count anyway.

A negative count is a quieter case. Today a stored Count of -3 makes both loops run zero times, so the screen shows only the background, board and back button. However, m_nPlayCount stays at -3, which is a confusing value to leave in a field. After the change it becomes 0, and the screen looks exactly the same. For the default case, where no "Count" key exists, getInt returns 0, the clamp leaves it at 0, and nothing changes.

The ordinary case also stays identical. If Count is 2, the clamp returns 2 as long as Common.PLAYER_NUM is at least 2. Rows 0 and 1 load from SCORE_USER0, SCORE_AUTO0, SCORE_USER1 and SCORE_AUTO1. Their labels land where they do today: y = (360 - 25*i - 20) design units, so 340 and 315 before scaling. Only the out-of-range inputs see a different result.

On the saving side, the local count written as "Count" and used as the loop bound will both be the clamped value. Common.g_nPlayCount itself is left alone. It belongs to the rest of the game, and rewriting it from a results screen would be an unexpected side effect. The only effect a caller can notice is on the stored value. With g_nPlayCount above the limit, Count is stored as Common.PLAYER_NUM and only those slots' scores are written. Previously that call probably threw. With g_nPlayCount negative, Count is stored as 0 instead of the negative number. The first is read back as Common.PLAYER_NUM rows and the second as "no rows", so both are counts the next load can show. The key names and value types stay the same, so existing saved data keeps loading.

The header comment says the screen shows one row for each stored game, which will no longer be true without qualification. I will rewrap that sentence to say the row count never exceeds Common.PLAYER_NUM. The comment above m_nPlayCount changes from a warning into a statement of the kept range. The note inside loadScoreInformation gains a sentence about out-of-range counts. The javadoc on saveScoreInformation currently says the method uses Common.g_nPlayCount for both the stored count and the loop. That will be false after the change, so it has to say the value is first brought into range.

Nothing else in the constructor needs to move. The reset loop already creates fresh result objects for every index below Common.PLAYER_NUM. Because the clamped count never exceeds that, every index the loading loop touches has a fresh object behind it. The same holds for every label slot that showScoreInformation fills. The music, banner and navigation code are untouched.

There is one edge I still have to check with the program as a whole: whether Common.g_gameResult is ever sized differently from Common.PLAYER_NUM. The reset loop only proves it has at least that many slots. Clamping to Common.PLAYER_NUM is safe either way, since every index below it is reset and the label arrays are exactly that size. It would only matter if more slots were meant to be shown, and the label arrays rule that out.

For tests, the existing score-history test already casts the current screen to the score layer. It is the natural place for a case that stores Count as Common.PLAYER_NUM + 1 with matching SCORE_USER and SCORE_AUTO keys, opens the screen, and expects it to build and show exactly Common.PLAYER_NUM rows. A second case should store a negative Count and expect an empty board. A third should set Common.g_nPlayCount above the limit, call saveScoreInformation on the board, and then check that the preferences hold Count equal to Common.PLAYER_NUM with no exception. A fourth should confirm that an in-range count, say 2, round-trips unchanged, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen: a scaled background and board, a back button, and one row of PLAYER
- * and COMPUTER names with their scores for each stored game. The constructor runs everything in
- * order. It shows the banner and starts looping music when sound is on. It then resets the shared
+ * and COMPUTER names with their scores for each stored game, never more than Common.PLAYER_NUM.
+ * The constructor runs everything in order. It shows the banner and starts looping music when
+ * sound is on. It then resets the shared
  * Common.g_gameResult entries, which loadScoreInformation fills from SharedPreferences and
  * showScoreInformation turns into labels. saveScoreInformation writes the same keys, and the
  * navigation methods replace the scene with a half-second slide transition.
@@ -25,9 +26,9 @@
 
 public class ScoreScene extends Layer {
 	/**
-	 * Rows read from the stored "Count" value; every load and label loop runs this many times, so
-	 * it must not exceed Common.PLAYER_NUM, the size of the label arrays and of g_gameResult's
-	 * reset loop.
+	 * Rows read from the stored "Count" value; every load and label loop runs this many times. It
+	 * is kept between 0 and Common.PLAYER_NUM, the size of the label arrays and of g_gameResult's
+	 * reset loop, so a larger stored count shows only the first Common.PLAYER_NUM games.
 	 */
 	int		m_nPlayCount;
 	
@@ -127,13 +128,26 @@
 		addChild(menu, 2);
 	
 	}	
+	//경기횟수제한
+	private int clampPlayCount(int nCount){
+		// A negative count means no games, and a count above Common.PLAYER_NUM is cut to the
+		// number of slots the label arrays and the reset g_gameResult entries provide.
+		if(nCount < 0){
+			return 0;
+		}
+		if(nCount > Common.PLAYER_NUM){
+			return Common.PLAYER_NUM;
+		}
+		return nCount;
+	}
 	//경기정보적재
 	private void loadScoreInformation(){
 		SharedPreferences pref= Director.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(Common.PLAY_NUM_XML_NAME, Activity.MODE_PRIVATE);
 		
 		// Defaults to 0 when nothing was saved, in which case no rows are loaded and no labels are
-		// created.
-		m_nPlayCount = pref.getInt("Count", 0);
+		// created. A negative stored count is read as 0 and one above Common.PLAYER_NUM as
+		// Common.PLAYER_NUM, so no index past the label arrays is ever read or shown.
+		m_nPlayCount = clampPlayCount(pref.getInt("Count", 0));
 		
 		//<게임경기 결과점수자료 적재>
 		for(int i = 0 ; i <  m_nPlayCount ; i++){
@@ -186,8 +200,9 @@
 	}
 	
 	/**
-	 * Uses Common.g_nPlayCount rather than m_nPlayCount for both the stored count and the loop;
-	 * commit() writes synchronously before returning.
+	 * Uses Common.g_nPlayCount rather than m_nPlayCount, brought into the range 0 to
+	 * Common.PLAYER_NUM, for both the stored count and the loop; Common.g_nPlayCount itself is
+	 * left unchanged. commit() writes synchronously before returning.
 	 */
 	public void saveScoreInformation(){
 		SharedPreferences.Editor e;
@@ -195,11 +210,13 @@
 		
 		e = pref.edit();
 		
+		int nSaveCount = clampPlayCount(Common.g_nPlayCount);
+		
 		//경기횟수보관
-		e.putInt("Count", Common.g_nPlayCount); 
+		e.putInt("Count", nSaveCount); 
 		
 		//점수보관
-		for(int i = 0 ; i < Common.g_nPlayCount ; i++){
+		for(int i = 0 ; i < nSaveCount ; i++){
 			String hKey;
 			hKey = String.format("SCORE_USER%d",i);
 			e.putInt(hKey,Common.g_gameResult[i].score1);
